The cache half of the content feed manager is hard to maintain. The head read and the pivot read each spell out the same null test and page conversion, and the pivot read even calls its result a head page. Every cache method looks up the database manager itself, and four of them do not say what they return or how a failure comes out. State the conversion and the lookup once each, and have every cache method document its result and failure behaviour. Callers must notice nothing: same results, same nulls, same exceptions, and a failed reset still false.

The cache side of this class does very little, yet it takes a lot of lines to do it. Both getCachedHeadContentFeed and getCachedContentFeed declare a null CachedLocalIUserFeedPage, declare a null Pair, fill the pair from ContentFeedDbManager, test it, build the page from first and second, and return the local. The only real difference between the two is the query: one passes objectId alone, the other adds pivotTimestamp.

That duplication has already produced a small falsehood. In the pivot read the pair is called headFeedFeedPage, although the page is chosen by pivotTimestamp and need not be the head at all. The name only makes sense in the head read, so it looks copied along with the rest of the body. Someone changing how a pair becomes a page has to find both bodies, and nothing in the compiler complains if only one is changed.

The second repetition is the lookup. ContentFeedDbManager.getInstance() appears in both readers, in getPollToken, deleteContentFeed, isCacheEmpty and getCacheCount, and again in reset. Each use is harmless, but the class has one cache source and it reads better when the way into it is stated in one place. Then the reason for looking it up each time can also be written down once.

The third weakness is in the comments. The two readers and reset explain themselves, and the comment on reset says it is unlike the other cache methods because it catches DatabaseException. The four pass-through methods, however, say nothing about their results or failures. A reader has to work out from the throws clauses that an exception from isCacheEmpty is a failed read and not an answer about the cache. I want that written next to each method.

For the conversion I use a private static method, toCachedFeedPage, which takes the pair and returns either null or a new CachedLocalIUserFeedPage built from first and second in the same order. It needs nothing from the instance, so static is honest. I keep the null case inside it instead of in the readers, because the null test is exactly the part that both bodies repeat. Each reader then shrinks to its query wrapped in that call.

I consider merging the two reads into one method with an optional pivot, and reject it. It would need a sentinel long to mean the head, and any long could in principle be a pivot. The database manager already offers two separate queries, and the split between them is the one meaningful difference here. Sharing only what happens after the query keeps that difference visible.

For the lookup, the obvious alternative is a field holding the database manager, filled in by the constructor. I avoid that because it changes timing: the lookup would happen when this singleton is built, whereas today it happens when a cache method runs. It would also pull the lookup out of the try block in reset, so a failure there would no longer come back as false. A small static accessor, feedDb, asks for the singleton on every call and keeps both properties.

The accessor declares throws DatabaseException. Every present use of ContentFeedDbManager.getInstance() sits either in a method that declares that exception or in the try block of reset, so the existing lines do not settle whether the lookup itself can throw it. Declaring it is legal either way and costs the callers nothing, since each of them already declares or catches the type. I also take it that getInstance returns a ContentFeedDbManager, as a singleton accessor on that class almost certainly does; compiling confirms it.

Take a head read where the database manager returns a pair of 1500 and some page P. Today the pair is non-null, so the method builds a CachedLocalIUserFeedPage from 1500 and P and returns it. With the new lines the same pair goes to toCachedFeedPage, passes the null test, and the same constructor gets 1500 and P. If the database manager returns null instead, today cachedFeedPage keeps its initial null and is returned; the new code returns null from the first branch.

For reset, suppose the database manager throws DatabaseException. At present the catch block logs the error, sets the local to false, and the method returns that local. The new form logs the same message and returns false directly from the catch block. If the database manager's reset returns true, the present code stores and returns it, and the new code returns it from inside the try. The local variable, which shares its name with the method, is assigned false twice and adds nothing, so it goes.

Exceptions in the readers keep their path as well. Neither present body catches anything, so a DatabaseException from the query leaves the method before any conversion. In the new form the query is the argument to toCachedFeedPage, so it is evaluated first and a throw still escapes before the conversion is entered. A pair whose second value is null is not treated specially today, and I leave that alone: it reaches the constructor in both versions.

I leave the public surface as it is. ServiceManager obtains this object through ContentFeedManagerImpl.getInstance(), and neither that method nor any cache signature needs to change. I do notice that deleteContentFeed, isCacheEmpty and getCacheCount lack the Database annotation that getPollToken carries. Whether that annotation has any effect beyond documentation still has to be checked, so adding it does not belong in work that promises no visible difference.

The new comments need to stay within what the class itself guarantees. For deleteContentFeed I say only that the int comes back unchanged, because whether it counts rows or pages is the database manager's decision. For isCacheEmpty and getCacheCount I point out that no object id is involved. The top comment also changes, since it describes the readers doing the conversion themselves and should now point to the shared method and the accessor.

Tests should pin the behaviour from the outside, against a database manager whose answers can be controlled. Both readers should give null for a null pair and a page carrying both values for a real one, with the pivot passed through unchanged. A throwing query should surface as DatabaseException from the two readers and the four pass-through methods, while reset should answer false. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to change only how the class reads.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one content feed per object id from two sources: cached pages read through the
  * ContentFeedDbManager singleton, and fresh pages fetched over the network by GetContentFeedTask.
- * The cache readers turn the database manager's (Long, page) pair into a CachedLocalIUserFeedPage,
- * or return null when nothing is cached. The network methods return an AsyncTaskId at once, and
+ * Both cache readers hand the database manager's (Long, page) pair to toCachedFeedPage, which
+ * builds the CachedLocalIUserFeedPage or gives null when nothing is cached. Every cache method
+ * reaches the singleton through feedDb. The network methods return an AsyncTaskId at once, and
  * the feed reaches the listener later. Apart from the lazily built singleton the class keeps no
  * state, so calls can come in any order.
  */
@@ -38,6 +39,15 @@
     }
 
     /**
+     * The one way into the cache for the methods below. The singleton is asked for on every call
+     * and never kept in a field, so building this class does not touch the database manager, and
+     * the try block in reset covers the lookup as well as the work.
+     */
+    private static ContentFeedDbManager feedDb() throws DatabaseException {
+        return ContentFeedDbManager.getInstance();
+    }
+
+    /**
      * Takes the head page cached for objectId. When the database manager returns a null pair, this
      * returns null rather than an empty page, so callers must test for null. A DatabaseException
      * passes straight through.
@@ -46,59 +56,70 @@
     @Database
     public CachedLocalIUserFeedPage getCachedHeadContentFeed(String objectId)
             throws DatabaseException {
-        CachedLocalIUserFeedPage cachedFeedPage = null;
-        Pair<Long, LocalIUserFeedPage> headFeedFeedPage = null;
-
-        headFeedFeedPage = ContentFeedDbManager.getInstance().getHeadContentFeed(objectId);
-        if (headFeedFeedPage != null) {
-            cachedFeedPage = new CachedLocalIUserFeedPage(headFeedFeedPage.first,
-                    headFeedFeedPage.second);
-        }
-
-        return cachedFeedPage;
+        return toCachedFeedPage(feedDb().getHeadContentFeed(objectId));
     }
 
     /**
-     * Uses the same conversion as the head read, but the database manager chooses the page by
-     * pivotTimestamp. A returned pair (first, second) becomes new CachedLocalIUserFeedPage(first,
-     * second), and no match gives null.
+     * Takes the page that the database manager chooses by pivotTimestamp, which need not be the
+     * head page. No match gives null, so callers must test for null here too. A DatabaseException
+     * passes straight through.
      */
     @Override
     @Database
     public CachedLocalIUserFeedPage getCachedContentFeed(String objectId, long pivotTimestamp)
             throws DatabaseException {
-        CachedLocalIUserFeedPage cachedFeedPage = null;
-        Pair<Long, LocalIUserFeedPage> headFeedFeedPage = null;
+        return toCachedFeedPage(feedDb().getContentFeed(objectId, pivotTimestamp));
+    }
 
-        headFeedFeedPage = ContentFeedDbManager.getInstance().getContentFeed(objectId,
-                pivotTimestamp);
-        if (headFeedFeedPage != null) {
-            cachedFeedPage = new CachedLocalIUserFeedPage(headFeedFeedPage.first,
-                    headFeedFeedPage.second);
+    /**
+     * Turns a pair (first, second) from the database manager into new
+     * CachedLocalIUserFeedPage(first, second). A null pair means that nothing is cached and gives
+     * null, so the readers do not test for it themselves.
+     */
+    private static CachedLocalIUserFeedPage toCachedFeedPage(
+            Pair<Long, LocalIUserFeedPage> feedPage) {
+        if (feedPage == null) {
+            return null;
         }
 
-        return cachedFeedPage;
+        return new CachedLocalIUserFeedPage(feedPage.first, feedPage.second);
     }
 
+    /**
+     * Returns the database manager's poll token for objectId unchanged, including a null if it
+     * gives one. A DatabaseException passes straight through.
+     */
     @Override
     @Database
     public String getPollToken(String objectId) throws DatabaseException {
-        return ContentFeedDbManager.getInstance().getPollToken(objectId);
+        return feedDb().getPollToken(objectId);
     }
 
+    /**
+     * Returns the database manager's int result unchanged. Unlike in reset, a DatabaseException is
+     * passed on and never turned into a return value.
+     */
     @Override
     public int deleteContentFeed(String objectId) throws DatabaseException {
-        return ContentFeedDbManager.getInstance().deleteContentFeed(objectId);
+        return feedDb().deleteContentFeed(objectId);
     }
 
+    /**
+     * Takes no object id: the answer is for the cache as a whole. A DatabaseException passes
+     * straight through, so a failed read does not look like an empty cache.
+     */
     @Override
     public boolean isCacheEmpty() throws DatabaseException {
-        return ContentFeedDbManager.getInstance().isEmpty();
+        return feedDb().isEmpty();
     }
 
+    /**
+     * Takes no object id either, and returns the database manager's count unchanged. A
+     * DatabaseException passes straight through, so a failed read does not look like a count.
+     */
     @Override
     public long getCacheCount() throws DatabaseException {
-        return ContentFeedDbManager.getInstance().getCount();
+        return feedDb().getCount();
     }
 
     /**
@@ -133,17 +154,13 @@
      */
     @Override
     public boolean reset() {
-        boolean reset = false;
-
         try {
-            reset = ContentFeedDbManager.getInstance().reset();
+            return feedDb().reset();
         } catch (DatabaseException de) {
             L.e("Service-Versy",
                     "ContentFeedManagerImpl.reset - an error occurred resetting", de);
-            reset = false;
+            return false;
         }
-
-        return reset;
     }
 
     /**
